Swiping a vote row open and tapping its delete button removes the vote on the server straight away. There is no confirmation and no way to take it back, so a single mistaken tap next to the edit button loses a vote and its results. Teachers should be asked to confirm before a vote is deleted. Cancelling should leave the vote in place and close the swipe menu. Screens that really want one-tap deletion should still be able to switch the confirmation off.

Today the delete handler in getView builds the request map as soon as the button is tapped. It puts courseInfoId and the row's ballotId under "ballotIds", keeps a reference to the tapped item, and calls HttpHelp._get against GET_TEACHER_VOTE_DETELE. On success it shows "删除成功", closes the swipe menu, removes the item from bean.list by identity and calls notifyDataSetChanged. The constructor comment says this outright: deletes run without a progress indicator or a confirmation step. Nothing stands between the tap and the server call. The delete button also sits in the same swipe menu as the edit button, so a slip of the finger is an easy way to lose a vote for good.

I want to add a confirmation dialog in front of the request and make it an option that defaults to on. The adapter gets a private confirmDelete field set to true and a public setter to turn it off. The setter goes next to setonLongClick, because that is already how the adapter takes optional setup from its host. Changing the five-argument constructor would be more intrusive, since callers would all have to change. A setter lets any screen that prefers the old behaviour opt out with one call.

I am moving the network call out of the anonymous listener into a private deleteVote(holder, deletedItem, ballotId). Both paths need it: the direct one when confirmation is off, and the dialog's positive button. The method keeps the success handling exactly as it is, including the toast text, smoothClose, removal by identity and notifyDataSetChanged. It also keeps the comment about the Activity cast and iccOnRrror not being overridden.

The click handler reads the item and its ballotId at tap time, before any dialog is shown, and passes both into deleteVote. This keeps today's rule from the existing comment: the item removed is the one taken when delete was tapped, not whatever happens to sit at that position when the user confirms. If the list shifts while the dialog is open, the request still names the right ballot and the right object is removed.

For the dialog I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports beside Activity and Context. I considered a support-library dialog, but the file has no such import and already works with plain framework classes, so the framework builder fits. The builder needs a window-bearing context. The existing code already casts mContext to Activity for ICCCallback1, so the adapter already assumes an Activity context, and the dialog adds no new requirement. The texts follow the file's Chinese UI strings: the message "确定要删除这条投票吗？", the positive button "删除" and the negative button "取消".

Cancelling has to leave the row in the list and close the swipe menu, so the user is not left staring at an open edit/delete pair. The negative button calls holder.menu_layout.smoothClose(), the same call the success path uses. Like the existing setSwipeEnable calls, this assumes menu_layout was found. Dismissing the dialog with the back key sends nothing and leaves the menu open. That is harmless, and the user can close it by hand.

One subtlety is that holder belongs to a row that can be recycled while the dialog is open. That is no different from today, where the success callback also arrives later and closes whatever row the holder now serves. I am not changing that behaviour here.

The constructor comment becomes false once this is in. I am rewriting it to say that deletes still run without a progress indicator but are confirmed first unless the option is switched off. The comment on the setter explains the default and what false does.

For an example, take a list whose third row, position 2, has ballotId 17. With the present lines, tapping delete at once sends courseInfoId and ballotIds "17". On success the row disappears, so getCount drops by one. With the new lines the same tap only shows the dialog, and getCount is unchanged. Pressing "删除" sends the identical request with ballotIds "17" and then removes the row as before. Pressing "取消" sends nothing, closes that row's menu and leaves all rows in place. If the host calls setConfirmDelete(false), the tap behaves exactly as it does today.

A test should pin down these cases. By default a delete tap issues no request until the positive button is pressed. The negative button leaves bean.list untouched and closes the menu. With confirmation off, the request goes out immediately with the same map as today. The item removed on success is the one read at tap time, even if bean.list is reordered while the dialog is up.

@@ -9,7 +9,9 @@
 package com.teltarel.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private String courseInfoId;
     private OnLongItemClick longItemClick;
     /**
+     * Whether a swipe-menu delete asks for confirmation before calling the delete endpoint.
+     */
+    private boolean confirmDelete = true;
+    /**
      * Counter view. Its text is expected to be three leading characters, then the number, then one
      * trailing character.
      */
@@ -51,8 +57,8 @@
         this.bean = mTeacherVoteBideBean;
         this.textView = detlet;
         this.isDetele = detlete;
-        // No loading dialog is created, so deletes run without a progress indicator or a
-        // confirmation step.
+        // No loading dialog is created, so deletes run without a progress indicator. Unless
+        // confirmation is switched off through setConfirmDelete, a dialog asks before deleting.
         this.courseInfoId = courseInfoId;
     }
 
@@ -171,26 +177,60 @@
         holder.view_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("courseInfoId", courseInfoId);
-                map.put("ballotIds", bean.list.get(position).ballotId + "");
+                // The item and its id are taken at tap time, so a confirmation shown in between
+                // still deletes the vote that was tapped.
                 final Object deletedItem = bean.list.get(position);
-                // The cast requires mContext to be an Activity. iccOnRrror is not overridden, so
-                // failures get only the base class's handling and the row stays in the list.
-                HttpHelp._get(mContext, ClientHelper.GET_TEACHER_VOTE_DETELE, map, new ICCCallback1((Activity) mContext) {
-                    @Override
-                    public void iccOnSuccess(String result, Call call, Response response) {
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        holder.menu_layout.smoothClose();
-                        // The row is removed locally and the list redrawn, so no refresh event is
-                        // posted. The item taken when the delete was tapped is removed by identity.
-                        bean.list.remove(deletedItem);
-                        notifyDataSetChanged();
-                    }
-                });
+                final String ballotId = bean.list.get(position).ballotId + "";
+                if (!confirmDelete) {
+                    deleteVote(holder, deletedItem, ballotId);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除这条投票吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVote(holder, deletedItem, ballotId);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing is sent; the row stays and its menu closes.
+                                holder.menu_layout.smoothClose();
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
+    }
+
+    private void deleteVote(final ViewHolder holder, final Object deletedItem, String ballotId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("courseInfoId", courseInfoId);
+        map.put("ballotIds", ballotId);
+        // The cast requires mContext to be an Activity. iccOnRrror is not overridden, so
+        // failures get only the base class's handling and the row stays in the list.
+        HttpHelp._get(mContext, ClientHelper.GET_TEACHER_VOTE_DETELE, map, new ICCCallback1((Activity) mContext) {
+            @Override
+            public void iccOnSuccess(String result, Call call, Response response) {
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                holder.menu_layout.smoothClose();
+                // The row is removed locally and the list redrawn, so no refresh event is
+                // posted. The item taken when the delete was tapped is removed by identity.
+                bean.list.remove(deletedItem);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Confirmation is on by default. Pass false to delete at once when the swipe-menu delete is
+     * tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
